Back and Up in the translate screen always close the whole activity once any fragment is open, even when a second fragment has been opened on top of the translation, as the main screen does with its history view. The fragment back stack is filled in but never used. Back should return to the previous fragment, and Up should do the same. The activity should close only when the first fragment is the one showing. Opening the translate screen with a single fragment must still close on the first back press, exactly as it does today.

Today `openFragment` adds each new fragment with a tag equal to its class's simple name. In the same transaction it hides every fragment already in the manager, and it puts that transaction on the back stack under the same name. So the manager already records how to undo every opening. Nothing reads that record, though. `onBackPressed` calls `finish()` whenever `mLastOpenedFragment` is non-null. `onCreate` always calls `openFragment`, so that means essentially always. The Up handler calls `finish()` itself and then calls `onBackPressed()`, which calls `finish()` a second time.

The effect shows most clearly in the subclass. `MainActivity` extends this activity and calls `openFragment(R.id.frame_translate, new HistoryFragment())` from its options menu. After that there are two back-stack entries, named "SimpleTransFragment" and "HistoryFragment". The translation fragment is hidden and the history fragment is shown. Pressing back from history does not return to the translation. It closes the screen. `MainActivity.onBackPressed` just delegates to super, so it inherits this behaviour. The weakness is in the base class, which is where I fix it.

What I want is conventional stepping back. If more than one back-stack entry exists, pop the newest one. Popping a transaction reverses it in full: the fragment it added is removed, and the fragments it hid are shown again. That is exactly "go back to what was showing before". Only when one entry or none remains do we finish, because then the first fragment is on screen and there is nothing to return to.

I considered leaving the logic to `super.onBackPressed()`, which pops the back stack by default. But with a single entry it would pop the translation fragment and leave an empty activity. That is the very case the current `finish()` exists to avoid. The explicit count check keeps "finish at the root" and adds "pop otherwise". I also considered finding the previous fragment by hand and showing it with a new transaction. That duplicates what the back stack already undoes correctly, including the hidden set, and it would let the stack grow without bound. Popping is the right tool.

I put the stepping into a protected `navigateBack()` that returns whether it moved. `onBackPressed` then reads naturally: default handling when nothing was ever opened, otherwise `navigateBack()`, and `finish()` only if it returned false. Making the method protected lets a subclass such as `MainActivity` trigger a step back from its own menu items without faking a back press. Up becomes a plain call to `onBackPressed()`. That removes the double `finish()`, and it routes Up through any subclass override of back, which `MainActivity` has.

`mLastOpenedFragment` has to stay honest after a pop, because its comment describes it as the fragment last opened. Since `openFragment` uses the same string for the tag and for the back-stack name, the entry left on top after a pop carries the tag of the fragment now showing. I look that fragment up with `findFragmentByTag` and store it. For consistency with the re-show branch of `openFragment`, which calls `currentFragment.onResume()` before showing a fragment again, I call `onResume()` on the uncovered fragment too. That way it refreshes the same way it would if it had been reopened. I also note on the back-stack naming line that the lookup depends on the name matching the tag.

Timing needs care. `openFragment` commits with `commitAllowingStateLoss()`, which is asynchronous. The back-stack count could therefore lag if back arrives before the pending commit runs. I call `manager.executePendingTransactions()` before reading `getBackStackEntryCount()`, and I use `popBackStackImmediate()` so the new top can be read straight away. `popBackStackImmediate()` throws once state has been saved. So `navigateBack()` first checks `manager.isStateSaved()` and returns false in that case, and the caller falls back to `finish()`, which is what happens today.

After a successful pop the count is at least one. The check required more than one entry before the pop, and the pop removes exactly one. So `getBackStackEntryAt(count - 1)` is safe. If `findFragmentByTag` somehow returns null, I leave `mLastOpenedFragment` as it was and still report that a step was taken, because the pop did happen.

Take the plain translate screen opened with a "translate" extra. After `onCreate`, one entry, "SimpleTransFragment", is on the stack, or none yet if the commit is still pending. Today back calls `finish()`. With the new lines, pending transactions run, the count is 1, `1 <= 1` makes `navigateBack()` return false, and `finish()` runs. The test built with `Robolectric.buildActivity(TranslateActivity.class, intent).setup()` followed by `onBackPressed()` sees the activity finish either way.

Now the main screen after the history fragment has been opened, with two entries. Today back finishes. With the new lines, the count is 2, the pop removes the history fragment and shows the translation fragment again, the top entry is "SimpleTransFragment", and `mLastOpenedFragment` becomes that fragment. `navigateBack()` returns true and the activity stays. A second back sees a count of 1 and finishes. Up behaves identically in both cases, and it no longer finishes twice.

One odd path remains in `openFragment`. When it re-shows an existing fragment it adds no back-stack entry. So if history is opened and the translation fragment is then re-shown through that branch, the stack still holds two entries. Back then pops the history transaction, which removes history and leaves the translation visible. That is still a sensible result, so I leave that branch alone. The class header and the field comment both say back and Up finish the activity, so I rewrite them to describe the stepping.

A test should pin down four things. A single-fragment screen still finishes on the first back press. After a second fragment is opened, back leaves the activity running and shows the first fragment with the second removed. A further back then finishes the activity. Up behaves the same as back.

@@ -2,8 +2,8 @@
  * Hosts a SimpleTransFragment built from the "translate" extra inside frame_translate.
  * openFragment tags each fragment with its class's simple name and looks it up by that tag. If no
  * fragment has the tag, it hides the others and adds the new one to the back stack. If one is
- * found, it shows it again. Up and back both finish the activity once a fragment has been opened,
- * instead of popping fragments.
+ * found, it shows it again. Up and back both step back one fragment by popping the back stack,
+ * and finish the activity only when the first opened fragment is the one showing.
  */
 package com.ValteRix.translateonscreen.ui;
 
@@ -22,8 +22,9 @@
 
 public class TranslateActivity extends AppCompatActivity {
     /**
-     * Set by openFragment. onBackPressed finishes the activity when this is non-null instead of
-     * using the default back handling.
+     * Set by openFragment, and updated by navigateBack to the fragment showing after a pop. When
+     * this is non-null, onBackPressed steps back through the opened fragments and finishes the
+     * activity only at the first one, instead of using the default back handling.
      */
     private Fragment mLastOpenedFragment;
     private FragmentManager manager;
@@ -68,7 +69,8 @@
                     transaction.hide(old);
                 }
             }
-            // The back-stack entry takes the same name as the tag.
+            // The back-stack entry takes the same name as the tag; navigateBack relies on this to
+            // find the fragment that is showing again after a pop.
             transaction.add(container, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName());
         } else {
             transaction.show(currentFragment);
@@ -78,13 +80,40 @@
         // this change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Steps back one fragment. Popping the newest back-stack entry removes the fragment it added
+     * and shows again the fragments it hid. The fragment now on top is then recorded in
+     * mLastOpenedFragment and resumed, as openFragment does when it shows a fragment again.
+     *
+     * @return false, without changing anything, when at most one entry is on the back stack (the
+     * first fragment is showing) or when the state has been saved and a pop is not allowed.
+     */
+    protected boolean navigateBack() {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // openFragment commits asynchronously, so run its pending transaction before counting.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStackImmediate();
+        int count = manager.getBackStackEntryCount();
+        // Back-stack names equal the tags given in openFragment.
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = manager.findFragmentByTag(tag);
+        if (top != null) {
+            mLastOpenedFragment = top;
+            top.onResume();
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // onBackPressed then runs with mLastOpenedFragment set, so it calls finish again
-            // rather than popping the fragment.
-            finish();
+            // Up behaves like back: it steps back one fragment, or finishes at the first one.
             onBackPressed();
             return true;
         }
@@ -93,11 +122,12 @@
     @Override
     public void onBackPressed() {
         // onCreate always calls openFragment, so this is null only if back is pressed before
-        // onCreate has run. In every other case back closes the whole activity.
+        // onCreate has run. In every other case back steps back one fragment, and closes the
+        // whole activity only when the first fragment is showing.
         if (mLastOpenedFragment == null) {
             super.onBackPressed();
 
-        } else {
+        } else if (!navigateBack()) {
             finish();
         }
     }
